The search items reply carries a default item id and a list of items, but nothing connects the two. Anyone who wants to preselect the default, or show its name, has to compare ids by hand and decide what to do when the id matches nothing. The reply should be able to hand over the default item itself, say whether there is one, and let each item say whether it is the default. A default id that matches no item should count as no default. What callers read today must stay the same. Replies serialized by an earlier build need not remain readable.

The reply keeps the default as a bare string in m_SearchItemDefaultId and the records in m_SearchItems. These are two halves of one answer: the string only means something as a pointer into the list. Nothing in the reply follows that pointer, so the work falls to whoever holds the reply.

That work is small but easy to get subtly wrong. A caller has to fetch the id, deal with ElementIsNull when it was absent, walk the list, deal with a record that has no id of its own, and then choose an outcome when nothing matches. I know that XlDocumentObjectManager already loops over getSearchItems(), so a simple yes or no on each record fits the way the reply is consumed. Whether that loop should start using it is a separate decision.

Take a reply with default id "B7" and records whose ids are "A1", "B7" and "C3". Today the caller receives the string "B7" and a list of three, and has to find the second record itself. With the new methods, getSearchItemDefault() returns that second record, isNullSearchItemDefault() is false, and isSearchItemDefault() is true on the second record and false on the other two.

Now take the same three records with default id "Z9". Today the caller gets "Z9" as if all were well and only discovers the mismatch by searching to the end. After the change isNullSearchItemDefault() is true and getSearchItemDefault() throws an XlException with ElementIsNull and the text "SearchItemDefault". I treat a dangling id exactly like a missing one, because in both cases there is no record to preselect. The raw id is still held in its own field, so someone who needs to tell the two cases apart can still do so.

For the shape I follow what the class comment describes: getters for single values throw ElementIsNull when there is nothing to return. Returning null from getSearchItemDefault() would be shorter, but it would make this getter the odd one out. Pairing it with an isNull method lets a caller ask first and keeps the naming predictable.

I considered resolving the default while the reply is being read and keeping the record in a field. That would go stale. The default id can be set or reset afterwards, a record's id can be reset, and the list is handed out live, so its contents can change as well. An extra field would also be one more thing to clear and one more thing to serialize. Searching on demand always agrees with the current state, and one pass over the list of a single reply should be cheap enough.

The search sits in a private helper, findSearchItemDefault(), so that the question and the getter cannot disagree. It compares starting from the record's id, after checking that this id is present. If the default id is null, equals simply answers false for every record, so no separate branch is needed for that case. An empty list falls out the same way: the loop does not run and the result is null.

The per-record method relies on SearchItem being an inner class. Each record already holds a reference to the reply that created it, so it can read m_SearchItemDefaultId directly and no new link has to be passed in. I mention this in the class comment, because someone tempted to make SearchItem static to lighten serialization should know that a method now depends on that reference.

Ids are compared as exact text, with no trimming or case folding, since nothing here suggests they are anything but opaque keys. If two records share the default id, both answer true to isSearchItemDefault(), while getSearchItemDefault() returns the first in list order. The helper compares against its own reply's default id rather than calling the record's method, because the live list could be given a record that belongs to another reply, and such a record would answer for that other reply. The comments state both points.

The cost worth stating concerns serialization. SearchItem implements Serializable and declares no serialVersionUID at the top of its body, and the enclosing reply is probably in the same position. Public methods count towards the default computed version, so bytes written by an earlier build will probably be refused by the new one. No field is added, so the data itself has the same shape. I expect these objects to be serialized only for short hand-overs, but it still has to be checked that nobody stores them across an upgrade. Declaring a fixed version now would not help older bytes unless it equalled the value computed for the old class, so I leave that alone.

Nothing that exists changes its result. The list is still returned as the same object, the two reset methods I work next to still do only their single assignment, and reading the reply is not involved. The additions only read state, so calling them in any order or repeatedly has no side effect.

A test should parse a reply with three records and a default in the middle, and pin that the returned record is the same object as the one in the list. It should then cover an absent default id, an id that matches nothing, an empty list, a record without an id placed before the match, and two records sharing the default id. Finally it should change the default id after parsing and check that both the getter and the per-record answer follow, since that is what resolving on demand is meant to guarantee.

@@ -5,7 +5,8 @@
  * values, then walks the child elements of the reply: it stores the two single values, fills the
  * list through SearchItem.unpack and passes any other element to cleanupNode. Getters for single
  * values throw ElementIsNull when that element was absent, while the list is returned as is and is
- * empty when no items came back.
+ * empty when no items came back. The default search item itself is looked up in the list by its id
+ * each time it is asked for; an id that matches no item counts as no default item.
  */
 package nl.wellenix.TravelAlert;
 
@@ -25,6 +26,10 @@
      * Stored as the text found in the reply and parsed only when getAvailableRowCount() is called.
      */
     private String m_AvailableRowCount = null;
+    /**
+     * Only the id from the reply; nothing checks on arrival that a record in m_SearchItems has it.
+     * findSearchItemDefault() does the matching.
+     */
     private String m_SearchItemDefaultId = null;
     /**
      * Created once and emptied by reset(), never replaced, so a reference from getSearchItems()
@@ -172,6 +177,30 @@
 
 
     /**
+     * True when there is no default id, and also when there is one but no record in the list
+     * carries it.
+     */
+    public boolean isNullSearchItemDefault()
+    {
+        return (findSearchItemDefault() == null);
+    }
+
+    /**
+     * Returns the record from the list itself, not a copy. Throws ElementIsNull in both cases
+     * where isNullSearchItemDefault() is true; isNullSearchItemDefaultId() tells them apart.
+     */
+    public SearchItem getSearchItemDefault() throws XlException
+    {
+        SearchItem DefaultItem = findSearchItemDefault();
+
+        if(DefaultItem == null)
+            throw new XlException(XlGenericExceptions.ElementIsNull, "SearchItemDefault");
+
+        return DefaultItem;
+    }
+
+
+    /**
      * Returns the live list, not a copy, so the caller's changes show in this reply, and a later
      * unpack() or reset() empties the list the caller holds.
      */
@@ -180,11 +209,29 @@
         return m_SearchItems;
     }
 
+    /**
+     * Searches on every call, because the default id, the list and the ids of its records can all
+     * change after unpack(). Gives the first match in list order, or null when there is none; a
+     * record without an id never matches. The default id of this reply is used, also for a record
+     * that was created by another reply.
+     */
+    private SearchItem findSearchItemDefault()
+    {
+        for(SearchItem Item : m_SearchItems)
+        {
+            if(Item.m_SearchItemId != null && Item.m_SearchItemId.equals(m_SearchItemDefaultId))
+                return Item;
+        }
+
+        return null;
+    }
+
 
 
     /**
      * An inner, non-static class: each record keeps a reference to the reply that created it, and
-     * serializing a record also serializes that reply.
+     * serializing a record also serializes that reply. isSearchItemDefault() needs that reference
+     * to read the default id.
      */
     public class SearchItem implements Serializable
     {
@@ -266,6 +313,16 @@
             m_SearchItemId = null;
         }
 
+        /**
+         * Compares this record's id with the current default id of the reply that created it. Two
+         * records with the same id can both be true here, while getSearchItemDefault() returns
+         * only the first of them.
+         */
+        public boolean isSearchItemDefault()
+        {
+            return (m_SearchItemId != null && m_SearchItemId.equals(m_SearchItemDefaultId));
+        }
+
 
         public boolean isNullSearchItemName()
         {
